Selecting a gift only shows on a cell when that cell is built. The red frame, the pop model's view reference and the listener's selected state are all worked out inside the code that inflates the cell. When the pop model moves to another position, cells already on the page keep their old look until the whole page is rebuilt. Callers should be able to re-apply the current selection to a cell they already hold, with the same rules as for a fresh cell. Building cells and the look they get must stay as they are.

Today getView does everything for a cell in one pass. It inflates the layout and sets the width to a quarter of the parent's measured width. It loads the icon, name, price and corner image, and attaches the GiftItemTouchListener. Then it decides whether the cell is selected. To decide, it asks the activity's registered GiftBagPanel for its pop listener and the listener for the pop model under key 1. It compares popModel.mPosition with the position being built. A selected cell gets R.drawable.rect_stroke_red_wide as background and becomes popModel.mView. Then listener.setItemSelected is called with true, false when the cell is selected and the gift has a horizontal gif, and false, true in every other case where a listener exists.

The weakness is that the selection step can only run while a cell is being built. Nothing outside getView can ask for a cell to be repainted. So when the pop model points at a new position, the old cell keeps its red stroke and the new cell stays plain until the picker asks for fresh views. The only way around that today is to rebuild the page. That reloads every icon, corner image and gif just to move a frame. The gift list controller already drives this adapter by position, so an entry point keyed by a cell and a position fits how it is used.

I want a public method that takes a cell view and the position it was built for. It should apply the same selection rules as getView. It is useful only if the selection logic is shared code and not a copy, because the rules are subtle: the red background, writing mView only for the selected cell, and the gif-dependent flags for setItemSelected. So I split getView into two pieces. bindContent handles what comes from the gift alone. applySelection handles what comes from the pop model. getView calls both, and the new refreshSelection calls only applySelection.

One option is to keep getView as it is and let callers call the listener's setItemSelected themselves. That leaves the background and mView to each caller, and the rules would drift apart. Another is to make getView cheaper to call again. That cannot work here, because getView always inflates a new view and the picker owns the views it gets back. Re-applying selection to a view the caller already holds is the smallest piece that does the job without touching content loading.

The panel lookup needs an Activity. getView has the parent, so it passes parent.getContext(), exactly as it does now. refreshSelection only has the cell, so it uses itemView.getContext(). The cell is inflated with LayoutInflater.from(parent.getContext()), so its context is normally the same activity. A layout with its own theme on the root would wrap that context, and then the cast would fail. I keep the existing rule and state it in the method's doc: the context must be the activity with a registered panel, as in getView. applySelection therefore takes the context as a parameter, and the comment about the unchecked getPopListener call moves with the lookup.

refreshSelection reads the gift from the current list by position, because the gif check depends on it. setGifts can swap the list after cells were built, so the position may no longer exist. If the view is null or the position is outside 0 to gifts.size() minus one, I return false and leave the cell alone. Otherwise I apply the selection and return true. The boolean lets a caller tell a stale cell from a repainted one without catching an IndexOutOfBoundsException from gifts.get.

Inside applySelection the logic is unchanged. I fold the three-part condition into a single boolean expression with the same terms: listener not null, popModel not null, mPosition equal to position. The branches still log "item selected" or "clear item selected" under the same tag. They still set the red stroke or background 0, and still assign popModel.mView only when selected. The final call still passes true, false only when the cell is selected and has a gif, and false, true whenever a listener exists. The local listener still shadows the field, as it does in getView now. That matters: the field is the touch listener from setListener, and the two can differ, as the class comment says.

A caller moving the selection has to refresh both cells. Say the pop model's mPosition moves from 2 to 5 and the gift at 5 has a non-empty appIconHorGif. Today cell 2 keeps its red stroke and cell 5 stays plain until the page is rebuilt. With the change, refreshSelection on cell 2 with position 2 finds mPosition 5. It sets background 0, logs the clear message, calls setItemSelected on cell 2 with false, true and returns true. refreshSelection on cell 5 with position 5 sets the red stroke, makes cell 5 the pop model's mView, calls setItemSelected with true, false and returns true. If the list has eight gifts, refreshSelection with position 8 returns false and does nothing.

The old cell's entry in mView is not cleared when it loses the selection. The current code never clears it either; it only overwrites it with the next selected cell. I keep that, so mView follows whichever cell was last painted as selected.

bindContent takes the icon, name, price, corner image and gif loading as they are. The price goes into its own small bindPrice helper so its rule stays readable: diamond first, seed second, text left as inflated when both are zero or less. The comment moves with it. The gif check is needed both when loading the gif and when choosing the setItemSelected flags, so it becomes a static hasGif helper. That keeps the two uses from drifting.

One small order change is that the gif now starts loading before the touch listener is attached and before the selection is applied. Before, it loaded after the background was set. Loading the gif into iv_gif_gift_item and setting the root background touch different views and are independent. setItemSelected is still called last, after the gif load has been started, as today. The touch listener is still created with the same position, root view and gift.

The imports gain android.content.Context for the new parameter. Nothing that callers rely on changes. The constructor, setListener, setGifts, getItemCount, getView and the package-private onItemTouch keep their signatures. GiftItemTouchListener still reaches onItemTouch the same way, and the controller still builds the adapter with a list and R.layout.item_gift_new. The class comment gets a sentence on the new way to re-apply selection.

A test should build a cell through getView with a pop model at some position and check the background and the setItemSelected arguments. It should then move mPosition and call refreshSelection on the same view. The previously selected cell should end with background 0 and the flags false, true. The newly selected cell should end with the red stroke, mView set to it, and true, false when it has a gif, or false, true when it has none. A further case should shrink the list through setGifts and check that refreshSelection returns false and leaves the cell untouched. A last case should check that a missing pop listener still gives background 0 and no setItemSelected call, exactly as getView does today.

@@ -3,12 +3,14 @@
  * quarter of the parent's width. Selection comes from the pop model returned for key 1 by the pop
  * listener of the activity's registered GiftBagPanel. Touches travel through GiftItemTouchListener
  * to onItemTouch and then to the listener given to setListener. The two listeners are looked up
- * separately and need not be the same object.
+ * separately and need not be the same object. A cell that was built earlier can have the current
+ * selection re-applied through refreshSelection, so a moved selection shows without a rebuild.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,36 +73,72 @@
         layoutParams.width = parent.getMeasuredWidth() / 4;
         rootView.setLayoutParams(layoutParams);
 
+        bindContent(rootView, gift);
+
+        rootView.setOnTouchListener(new GiftItemTouchListener(this, position, rootView, gift));
+        applySelection(rootView, parent.getContext(), position, gift);
+
+        return rootView;
+    }
+
+    /**
+     * Re-applies the selection state to a cell that getView built earlier for the given position,
+     * so that a change of the pop model shows without rebuilding the page. The cell's context must
+     * be the Activity with a registered panel, as in getView. Returns false and leaves the cell
+     * untouched when the view is null or the position lies outside the current list.
+     */
+    public boolean refreshSelection(View itemView, int position) {
+        if (itemView == null || position < 0 || position >= gifts.size()) return false;
+        applySelection(itemView, itemView.getContext(), position, gifts.get(position));
+        return true;
+    }
+
+    private void bindContent(View rootView, GiftConfig gift) {
         ImageView imgIcon = rootView.findViewById(R.id.img_gift_icon);
         ImageLoaders.loadUrl(gift.icon, imgIcon);
         TextView tvGiftName = rootView.findViewById(R.id.tv_gift_name);
         tvGiftName.setText(gift.name);
         TextView tvPrice = rootView.findViewById(R.id.tv_price);
-        // A diamond price wins over a seed price. When both are zero or less, the price text is
-        // left as inflated.
+        bindPrice(tvPrice, gift);
+
+        ImageView imgCorner = rootView.findViewById(R.id.img_gift_desc);
+        ImageLoaders.loadUrl(gift.appIconCorner, imgCorner);
+
+        if (hasGif(gift)) {
+            ImageView imgGif = rootView.findViewById(R.id.iv_gif_gift_item);
+            ImageLoaders.loadUrl(gift.appIconHorGif, imgGif);
+        }
+    }
+
+    // A diamond price wins over a seed price. When both are zero or less, the price text is left
+    // as inflated.
+    private void bindPrice(TextView tvPrice, GiftConfig gift) {
         if (gift.diamond > 0) {
             tvPrice.setText(String.format(Locale.getDefault(), "%d牛币", gift.diamond));
         } else if (gift.seed > 0) {
             tvPrice.setText(String.format(Locale.getDefault(), "%d种子", gift.seed));
         }
+    }
 
-        ImageView imgCorner = rootView.findViewById(R.id.img_gift_desc);
-        ImageLoaders.loadUrl(gift.appIconCorner, imgCorner);
+    private static boolean hasGif(GiftConfig gift) {
+        return !TextUtils.isEmpty(gift.appIconHorGif);
+    }
 
-        rootView.setOnTouchListener(new GiftItemTouchListener(this, position, rootView, gift));
+    /**
+     * Paints the cell as selected or not from the pop model of the panel's pop listener. Runs when
+     * a cell is built and again whenever refreshSelection is called for it.
+     */
+    private void applySelection(View rootView, Context context, int position, GiftConfig gift) {
         // The context must be an Activity with a panel registered for it, since getPopListener is
         // called on the result without a check.
-        GiftBagPanel panel = GiftBagPresenterRegistry.getPresenter((Activity) parent.getContext());
+        GiftBagPanel panel = GiftBagPresenterRegistry.getPresenter((Activity) context);
         GiftPopListener listener = panel.getPopListener();
 
         GiftPopCurrentModel popModel = null;
         if (listener != null) {
             popModel = listener.getPopModel(1);
         }
-        boolean isSelected = false;
-        if (listener != null && popModel != null && popModel.mPosition == position) {
-            isSelected = true;
-        }
+        boolean isSelected = listener != null && popModel != null && popModel.mPosition == position;
         if (isSelected) {
             Logger.log("Casey", "item selected", new Object[0]);
             // The selected cell's view is written into the shared pop model so the listener can
@@ -111,21 +149,13 @@
             Logger.log("Casey", "clear item selected", new Object[0]);
             rootView.setBackgroundResource(0);
         }
-        ImageView imgGif = rootView.findViewById(R.id.iv_gif_gift_item);
-
-        boolean hasGif = !TextUtils.isEmpty(gift.appIconHorGif);
-        if (hasGif) {
-            ImageLoaders.loadUrl(gift.appIconHorGif, imgGif);
-        }
         // A selected cell with a gif reports true, false. Every other cell reports false, true, so
         // a reused state is cleared.
-        if (isSelected && hasGif) {
+        if (isSelected && hasGif(gift)) {
             listener.setItemSelected(rootView, true, false);
         } else if (listener != null) {
             listener.setItemSelected(rootView, false, true);
         }
-
-        return rootView;
     }
 
     /**
